The `invoke` method that assembles the interact area is one very long body, and it is hard to follow or change safely. The check that decides whether an area loads lazily (downgrade switch on, item is the last hot one) is written out three times. The info and right areas leave their lazy path through labelled returns, and the legacy bottom area is registered in two identical branches. Please restructure it so that each area can be read on its own and the lazy decision exists once. Registration order, recorded performance events and behaviour must stay exactly as they are.

The job of `invoke` is to register every part of the interact area on the `Assembler`, in a fixed order. It does that in one body: info areas, photo handling, the legacy bottom, the right side, the full screen layers, the progress bar, then the landscape-related parts. Each section is almost independent of the others, but nothing in the structure says so. To learn that a section can be changed alone, a reader has to check which locals flow into it.

Only two locals cross section boundaries. `isFromEffectDiscover` is computed at the top and first needed at the progress bar condition. `time` is declared as a `var` just before the legacy bottom is handled, and then assigned again inside the right area. The second case is accidental sharing: the right area takes a fresh `PerfHandlerHolder.currentTime()` before it uses the variable, so it never needs the earlier value.

The more serious problem is the lazy decision. Three places ask whether `FeedDowngradeSwitchHolder.isFeedDowngradeSwitchOn()` is true, then read the aid from `ItemParamsProvider`, then ask `HomepageHotSection.isLastHotAid(aid)`. If the rule ever changes, all three copies have to change together. Missing one would give an item whose info area is lazy while its right area is not, and nothing in the code would point that out.

The nested form of the check also causes the awkward control flow. Because it is two `if` statements with a `val aid` between them, there is no single `else` for the eager path. The info and right sections work around that with `run interactInfo@` and `run interactRight@` plus labelled returns. The legacy bottom works around it differently, by writing the `LegacyBottomBinder()` registration twice, once under the inner `else` and once under the outer one.

So I put the decision in a private method, `isLastHotItemDowngraded()`. It returns false at once when the switch is off, and only otherwise reads the aid and asks `HomepageHotSection`. That keeps the present short circuit: with the switch off, this check does not touch `ItemParamsProvider` or `HomepageHotSection`. With one boolean available, every lazy section becomes a plain `if`/`else`, and both labels and the second bottom branch have no reason to exist.

I considered evaluating the decision once at the top of `invoke` and passing the result around. It looks tidier, but it would change when and how often the switch and the hot section are consulted. Today each section asks at the moment it needs the answer, and the areas registered in between run other code. I can't rule out that the answer depends on state that moves, so each section keeps asking for itself and only the rule is shared.

I also thought about one helper that wraps the timing pattern: take the time, register something, call `PerfHandlerHolder.record`. The sections are less uniform than they look. The lazy info path passes its `time` into `AwS52S0100100_11` and calls `PerfTracker.track` between the registration and the record, while the lazy right path does no recording of its own in this method. A general helper would need options for those differences, so I leave the timing calls written out where they are.

For the split itself, each section becomes a private method taking the `Assembler`, and `invoke` becomes the ordered list of calls. The progress bar method also takes `isFromEffectDiscover`, because I keep computing that value at the start of `invoke`. Moving the computation to the progress bar would make the context lookup happen after the other areas are registered, and a restructuring should not introduce that kind of shift.

The lazy info path is long enough to deserve its own method, `addInfoAreasLazily`. Its order must survive exactly: take the time, trigger `AwS52S0100100_11` with that time and 1, track `P_INTERACT_INFO_CREATE.start`, record `C_INTERACT_INFO`, take the time again, build the `InteractInfoAreaComponent`, trigger `AwS370S0200000_11` with 92, and record `C_INTERACT_INFO` a second time. Two records under the same segment may look odd, but whoever reads these figures may rely on them, so I keep both.

Take an item where `shouldShowInteract()` is false, the switch is on and the aid is the last hot one. At present the info section triggers two lazy assemblies and leaves through `return@interactInfo`, the bottom triggers `AwS573S0100000_11` with 366, and the right side triggers `AwS120S1100000_11` with 3 and `AwS573S0100000_11` with 350. With the new structure, `isLastHotItemDowngraded()` returns true in each section, and the same five triggers fire in the same order with the same arguments. This assumes the origin of the page is not in the `from` list, since that would skip the right side both before and after.

Now take the same item with the switch on but an aid that is not the last hot one. Today the info section falls out of both `if` statements into the eager code, and the bottom takes its inner `else` to register `LegacyBottomBinder()`. With the switch off, the bottom reaches an identical registration through the outer `else`. In the new form the method returns false in both cases, so both land in the single `else`, and the bottom is still registered exactly once.

Some details need care. In the bottom section the start time is taken before the lazy check, so the recorded duration includes the check. In the info section it is taken after the check. I preserve both positions. In the right area, the `containsItem` test still comes before `shouldShowInteract()`, and `itemAid` is still read before the condition even though only the lazy branch uses it. Reading it later could hide a failure for an item without an aweme, which is a behaviour change nobody asked for.

The scope of `time` also has to follow the split. The bottom method only needs a `val`, because nothing reassigns it there. The right area gets its own `var` inside the eager branch, because the later registration in that branch takes a new time. All the added methods are private, so the constructor and `invoke(assembler)` look the same to whoever builds this object, and there is nothing for callers to adapt.

A test should pin the sequence of calls on a fake `Assembler` and on the lazy helper, across three states: switch off, switch on with another aid, and switch on with the last hot aid. Each state should be combined with `shouldShowInteract()` true and false, and one case should use an origin from the `from` list. The sequence must match what the present code produces, including one bottom registration per run. The statics involved probably make this awkward to set up in a unit test, so comparing recorded performance events for a last hot item in a running build is a reasonable additional check.

@@ -20,50 +20,53 @@
         val isFromEffectDiscover = if (context != null) AwemeContextProvider.of(context)
             .isFromEffectDiscover() else false
 
-        run interactInfo@{
-            if (!component.shouldShowInteract()) {
-                if (FeedDowngradeSwitchHolder.isFeedDowngradeSwitchOn()) {
-                    val aid = (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid
-                    if (HomepageHotSection.isLastHotAid(aid)) {
-                        var time = PerfHandlerHolder.currentTime()
-                        LazyAssemHelper.triggerLazyAssem(
-                            assembler, component, AwS52S0100100_11(
-                                component, time, 1
-                            )
-                        )
-                        PerfTracker.track(
-                            (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid,
-                            CellPerfPoint.P_INTERACT_INFO_CREATE.start,
-                            null, null, null, null
-                        )
-                        PerfHandlerHolder.record(
-                            component.getEventType(),
-                            PerfSegment.C_INTERACT_INFO,
-                            TraceEvent3.M_CREATE, time
-                        )
-
-                        time = PerfHandlerHolder.currentTime()
-                        val infoArea = InteractInfoAreaComponent().apply {
-                            parentContainer = component
-                            parentScope = component.scopeProvider()
-                        }
-                        LazyAssemHelper.triggerLazyAssem(
-                            assembler,
-                            component,
-                            AwS370S0200000_11(
-                                component, infoArea, 92
-                            )
-                        )
-
-                        PerfHandlerHolder.record(
-                            component.getEventType(),
-                            PerfSegment.C_INTERACT_INFO,
-                            TraceEvent3.M_CREATE,
-                            time
-                        )
-                        return@interactInfo
-                    }
-                }
+        addInfoAreas(assembler)
+        addPhotoAreas(assembler)
+        addBizBottomArea(assembler)
+        addRightAreas(assembler)
+        addFullScreenAreas(assembler)
+        addProgressBar(assembler, isFromEffectDiscover)
+        addLandscapeAndLogicAssems(assembler)
+    }
+
+    private fun isLastHotItemDowngraded(): Boolean {
+        if (!FeedDowngradeSwitchHolder.isFeedDowngradeSwitchOn()) return false
+        val aid = (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid
+        return HomepageHotSection.isLastHotAid(aid)
+    }
+
+    private fun addInfoAreasLazily(assembler: Assembler) {
+        var time = PerfHandlerHolder.currentTime()
+        LazyAssemHelper.triggerLazyAssem(
+            assembler, component, AwS52S0100100_11(component, time, 1)
+        )
+        PerfTracker.track(
+            (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid,
+            CellPerfPoint.P_INTERACT_INFO_CREATE.start,
+            null, null, null, null
+        )
+        PerfHandlerHolder.record(
+            component.getEventType(), PerfSegment.C_INTERACT_INFO, TraceEvent3.M_CREATE, time
+        )
+
+        time = PerfHandlerHolder.currentTime()
+        val infoArea = InteractInfoAreaComponent().apply {
+            parentContainer = component
+            parentScope = component.scopeProvider()
+        }
+        LazyAssemHelper.triggerLazyAssem(
+            assembler, component, AwS370S0200000_11(component, infoArea, 92)
+        )
+        PerfHandlerHolder.record(
+            component.getEventType(), PerfSegment.C_INTERACT_INFO, TraceEvent3.M_CREATE, time
+        )
+    }
+
+    private fun addInfoAreas(assembler: Assembler) {
+        if (!component.shouldShowInteract()) {
+            if (isLastHotItemDowngraded()) {
+                addInfoAreasLazily(assembler)
+            } else {
                 var time = PerfHandlerHolder.currentTime()
                 assembler.addContentAssem(
                     component,
@@ -92,7 +95,9 @@
                 )
             }
         }
-
+    }
+
+    private fun addPhotoAreas(assembler: Assembler) {
         if (AppConfigHolder5.instance.settings.interactSettings.photoSettings.isPhotoPlayable) {
             if ((ItemParamsProvider.get(component) as VideoItemParams).aweme?.isPhotoMode() == true
                 || component.getItemState().getCellType() == "cell_photos"
@@ -114,20 +119,14 @@
                 assembler.addContentAssem(component, AFwS234S0000000_11.`get$arr$`(617))
             }
         }
-        var time = PerfHandlerHolder.currentTime()
-        if (FeedDowngradeSwitchHolder.isFeedDowngradeSwitchOn()) {
-            val aid = (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid
-            if (HomepageHotSection.isLastHotAid(aid)) {
-                LazyAssemHelper.triggerLazyAssem(
-                    assembler, component, AwS573S0100000_11(
-                        component, 366
-                    )
-                )
-            } else {
-                assembler.addContentAssem(
-                    component, LegacyBottomBinder()
-                )
-            }
+    }
+
+    private fun addBizBottomArea(assembler: Assembler) {
+        val time = PerfHandlerHolder.currentTime()
+        if (isLastHotItemDowngraded()) {
+            LazyAssemHelper.triggerLazyAssem(
+                assembler, component, AwS573S0100000_11(component, 366)
+            )
         } else {
             assembler.addContentAssem(
                 component, LegacyBottomBinder()
@@ -139,7 +138,9 @@
             PerfSegment.C_INTERACT_BIZ_BOTTOM,
             TraceEvent3.M_CREATE, time
         )
-
+    }
+
+    private fun addRightAreas(assembler: Assembler) {
         val itemAid = (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid
         val from =
             listOf<String?>(
@@ -149,31 +150,20 @@
                 "from_audio_mode",
                 "from_duet_mode_detail"
             )
-        run interactRight@{
-            if (!ListUtils10.containsItem(
-                    from,
-                    component.getItemState()?.pageParams?.param?.from
-                ) && !component.shouldShowInteract()
-            ) {
-                if (FeedDowngradeSwitchHolder.isFeedDowngradeSwitchOn()) {
-                    val aid = (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid
-                    if (HomepageHotSection.isLastHotAid(aid)) {
-                        LazyAssemHelper.triggerLazyAssem(
-                            assembler, component, AwS120S1100000_11(
-                                component,
-                                itemAid, 3
-                            )
-                        )
-                        LazyAssemHelper.triggerLazyAssem(
-                            assembler, component, AwS573S0100000_11(
-                                component, 350
-                            )
-                        )
-                        return@interactRight
-                    }
-                }
-
-                time = PerfHandlerHolder.currentTime()
+        if (!ListUtils10.containsItem(
+                from,
+                component.getItemState()?.pageParams?.param?.from
+            ) && !component.shouldShowInteract()
+        ) {
+            if (isLastHotItemDowngraded()) {
+                LazyAssemHelper.triggerLazyAssem(
+                    assembler, component, AwS120S1100000_11(component, itemAid, 3)
+                )
+                LazyAssemHelper.triggerLazyAssem(
+                    assembler, component, AwS573S0100000_11(component, 350)
+                )
+            } else {
+                var time = PerfHandlerHolder.currentTime()
                 PerfTracker.track(
                     (ItemParamsProvider.get(component) as VideoItemParams).aweme.aid,
                     CellPerfPoint.P_INTERACT_RIGHT_CREATE.start,
@@ -201,7 +191,9 @@
                 )
             }
         }
-
+    }
+
+    private fun addFullScreenAreas(assembler: Assembler) {
         if (component.getItemState()
                 .getCellType() != "cell_landscape" && component.getItemState()
                 .getCellType() != "cell_podcast"
@@ -219,7 +211,9 @@
                 FullScreenAboveBinder()
             )
         }
-
+    }
+
+    private fun addProgressBar(assembler: Assembler, isFromEffectDiscover: Boolean) {
         if (!isFromEffectDiscover && component.getItemState()
                 .getCellType() != "cell_podcast"
         ) {
@@ -239,7 +233,9 @@
                 )
             }
         }
-
+    }
+
+    private fun addLandscapeAndLogicAssems(assembler: Assembler) {
         if (AppConfigHolder5.instance.settings.interactSettings.infoSettings.isBottomEnabled) {
             assembler.addContentAssem(
                 component,
